The merged settings fetched at startup only ever reach the app-control handler. The handler list is built inside the dispatcher's constructor, and the dispatcher that startup creates is a local variable. So no other part of the app can be told about fetched settings without editing this class. Other components need a supported way to receive the same merged values, in a predictable order and without being called twice. Callers that start the fetch exactly as they do today must keep the same behaviour.

Today the dispatcher fills its handler list in the constructor with one CosmosAppControlHandler. The comment on the field says so plainly: only that handler is added. The list is a copy-on-write list, which would allow handlers to be registered while a fetch is running, but nothing uses that. fetchOnStart builds a fresh dispatcher, hands it to the fetch thread and keeps no reference. So after startup the set of handlers is fixed at one, and the thread-safe list has nothing to protect.

The need is a small registration surface. Any component that applies some part of the merged settings could then hook in beside the app-control handler, rather than this class growing a hard-coded list.

I want two things. The first is instance methods on the dispatcher to add and remove a handler. The second is a way for the startup path to accept extra handlers, because that is the only place a dispatcher is created and then given away. I am not adding a static, process-wide registry. That would outlive the dispatcher, would need its own lifecycle, and would quietly change what every future dispatcher delivers to. Passing the extra handlers into fetchOnStart keeps ownership with the caller that starts the fetch. The instance methods also stay useful for anyone who builds a dispatcher directly and passes it to a SettingsClient as a SettingsCallback.

For fetchOnStart I make the parameter list a Context followed by a varargs array of ICosmosValuesHandler. A call with only a context still compiles and gets an empty array, so the single-argument call behaves exactly as it does now. I prefer this to a second overload because the body stays in one place. The header comment and the method's Javadoc now describe handlers passed by the caller, so I update both.

Duplicates and nulls matter. Adding the same handler twice would apply the settings to it twice per fetch. To prevent that I change the field's declared type to CopyOnWriteArrayList and use addIfAbsent, which checks and adds atomically. That leaves the List import unused, so it goes. A null entry would be stored happily by the list. Then onSettingsReceived would throw a NullPointerException at handler.getClass(), escaping the JSONException catch and skipping every later handler. So addHandler refuses null and returns false. Null entries in the varargs array are skipped for the same reason, and a null array itself is tolerated.

removeHandler simply delegates to the list and returns whether anything was removed. Removing while a dispatch is in progress is safe, because the loop in onSettingsReceived iterates a snapshot. The handler being removed may still receive the current values, and then no later ones.

Order is deterministic. The constructor still adds CosmosAppControlHandler first, and the extra handlers follow in the order the caller passes them. The field comment now says this, instead of claiming that only one handler is ever added. When the settings URL is empty, fetchOnStart still returns before building anything, so extra handlers are never called. That is correct, since no settings are fetched. The fetch call itself, its false argument and the thread name "settings" stay as they are.

Two examples. With fetchOnStart(context) and a payload that is a valid JSON object, the handler list today is [CosmosAppControlHandler]. One line "CosmosAppControlHandler applied: …" is logged, and under the new lines the result is identical. With fetchOnStart(context, h, h, null), where h is a handler of class FooHandler, the list becomes [CosmosAppControlHandler, h]. Two lines are logged, the app-control one first and then "FooHandler applied: …". The second h and the null are dropped rather than causing a double apply or an exception.

A test should pin down several things. A dispatcher built with no extra handlers calls only the app-control handler. Extra handlers run after it, in argument order. addHandler returns false for null and for a handler already present, and such a handler is applied once per onSettingsReceived. After removeHandler the handler no longer receives values. Text that is not a JSON object still calls no handler at all.

@@ -1,7 +1,8 @@
 /*
  * fetchOnStart reads the settings URL and builds a SettingsClient with the app's version name and
  * a "settings_client" preferences store. It then runs fetchSettings on a new thread, with a new
- * dispatcher as the callback. The client hands JSON text to onSettingsReceived, which parses it
+ * dispatcher as the callback; that dispatcher also holds any extra handlers the caller passes, after
+ * CosmosAppControlHandler. The client hands JSON text to onSettingsReceived, which parses it
  * once into CosmosMergedValues and gives it to each registered handler in turn, logging each
  * result.
  */
@@ -17,7 +18,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.control.AuthSession;
@@ -35,13 +35,28 @@
     private static final String TAG = "CosmosValuesDispatcher";
 
     /**
-     * Copy-on-write, so the loop in onSettingsReceived iterates a snapshot. Only
-     * CosmosAppControlHandler is added here.
+     * Copy-on-write, so the loop in onSettingsReceived iterates a snapshot and handlers can be added
+     * or removed meanwhile. CosmosAppControlHandler comes first; others follow in registration order.
      */
-    private final List<ICosmosValuesHandler> handlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ICosmosValuesHandler> handlers = new CopyOnWriteArrayList<>();
 
     public CosmosValuesDispatcher() {
         handlers.add(new CosmosAppControlHandler());
+    }
+
+    /**
+     * Registers a handler that receives the merged values after the ones already registered.
+     * Returns false when the handler is null or already registered, so no handler is applied twice.
+     */
+    public boolean addHandler(ICosmosValuesHandler handler) {
+        return handler != null && handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Stops a handler from receiving further values. Returns false when it was not registered.
+     */
+    public boolean removeHandler(ICosmosValuesHandler handler) {
+        return handlers.remove(handler);
     }
 
     @Override
@@ -59,9 +74,11 @@
     }
 
     /**
-     * Fetches the settings once, off the main thread, when the settings service is set.
+     * Fetches the settings once, off the main thread, when the settings service is set. The given
+     * handlers receive the values after CosmosAppControlHandler, in the order given; null entries and
+     * repeats are skipped.
      */
-    public static void fetchOnStart(Context context) {
+    public static void fetchOnStart(Context context, ICosmosValuesHandler... extraHandlers) {
         String url = ApplicationSettings.getInstance().getString(ApplicationSettings.Key.SETTINGS_URL);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -76,6 +93,11 @@
         SettingsClient client = new SettingsClient(url, new AuthSession(), new Preferences<>(context, "settings_client"),
                 new ConnectionFactory(), version, new EventLogger());
         CosmosValuesDispatcher dispatcher = new CosmosValuesDispatcher();
+        if (extraHandlers != null) {
+            for (ICosmosValuesHandler handler : extraHandlers) {
+                dispatcher.addHandler(handler);
+            }
+        }
         // The fetch runs once on this thread, and its result is only logged.
         new Thread(() -> Log.i(TAG, "settings fetched: " + client.fetchSettings(dispatcher, false)), "settings").start();
     }
